When the server returns an empty practice-record list, the record screen stays blank under its header. The user cannot tell whether there is no history or the list is still loading. The screen should say plainly that there are no practice records yet.

Once the RECORD_LIST result arrives, onActivityResult fills records from the JSON array and calls showRecord. That method loops over records and appends one clickable row per entry to the record_value container. If the array is empty, the loop body never runs and nothing is added. A user with no practice history therefore gets an empty area and no feedback. That looks the same as a screen that failed to load, except that the failure path does at least show a toast.

The fix belongs in showRecord, because that is the one place that decides what goes into record_value. I want an early check for records.isEmpty(). When it is true, the method adds a single centred, grey TextView with a short hint and returns. Otherwise the loop runs as before. I keep the hint-building in a small private helper next to showRecord so the row-building loop stays as it is. Its layout parameters follow the same LinearLayout.LayoutParams pattern the rows already use. The text is written directly in the code instead of coming from a new string resource, so the change stays inside this class. It can move to strings.xml later alongside no_conection_server and server_data_error.

Some edge cases. If the server answers "[]", the array has length 0, records stays empty and the hint appears, where today the area stays blank. If it answers a two-element array, records has size 2, the check is false, and two rows are built exactly as now. The click handlers and the TExerciseRecord/type extras for StartExamActivity are unchanged. If the response is not a JSON array at all, the JSONException path shows the server_data_error toast, records stays empty, and the hint now shows as well. The toast already explains the failure, so I accept that. A partially parsed list is non-empty, so it renders its rows as today.

A test should pin down two things. An empty response leaves exactly one child in record_value, a TextView that is not clickable. A response with N records yields N row children and no hint.

@@ -127,6 +127,12 @@
 		// Rows are appended to this container without removing earlier children.
 		LinearLayout layout = (LinearLayout)findViewById(R.id.record_value) ;
 		
+		//没有记录时显示提示
+		if(records.isEmpty()){
+			showEmptyHint(layout) ;
+			return ;
+		}
+		
 		//动态生成界面
 		for(int i=0; i<records.size(); i++){
 			
@@ -163,6 +169,25 @@
 			
 			layout.addView(main) ;
 		}
+	}
+	
+	/**
+	 * 没有练习记录时显示提示
+	 * @param layout
+	 */
+	private void showEmptyHint(LinearLayout layout){
+		LinearLayout.LayoutParams hint_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+		hint_params.setMargins(10, 20, 10, 0) ;
+		
+		TextView hint = new TextView(this) ;
+		hint.setText("暂无练习记录") ;
+		hint.setTextColor(Color.GRAY) ;
+		hint.setGravity(Gravity.CENTER) ;
+		hint.setLayoutParams(hint_params) ;
+		
+		layout.addView(hint) ;
 	}
 	
 	/**
